On the privacy agreement screen, the description only works if the translated text includes both the privacy policy title and the terms of service title. If a translation leaves one out, the screen fails while it is being set up, so the user cannot agree or disagree. Both documents should always be offered as tappable links, whatever the translation says. Descriptions that already include both titles should look the same as today.

The description comes from `R.string.privacy_declare`, formatted with two bracketed titles, and `setupPrivacyText` then looks up each title with `indexOf` to know where its link goes. Nothing forces a translation to use both placeholders. Android string formatting ignores unused arguments, so a translation that drops one still formats without complaint, and the problem only shows when the lookup returns -1. The existing comment already admits that `setSpan` rejects such a range.

Take an English description that formats to "Please read 《Privacy Policy》", with "Terms of Service" as the other title. At present `privacyStart` is 12 and `serviceStart` is -1, so the service link is requested from -1 and `setSpan` throws an `IndexOutOfBoundsException`. With the new behaviour the text gains a line break and "《Terms of Service》". `privacyStart` is still 12, `serviceStart` becomes 29, and both links can be placed. If the description already includes both titles, nothing is missing and the resulting string is identical to the formatted one.

The smaller option is to skip the link when the lookup gives -1. That stops the failure, but the user is then asked to agree to a document that the screen neither names nor opens, which defeats the purpose of the description. Falling back to a hard-coded sentence would put untranslated text on a localized screen. Appending the missing title avoids both problems, because the titles themselves come from string resources and so follow the user's language. I put each missing title on its own line, since I cannot know the grammar of the sentence it would otherwise have to fit into.

The check has to run on the formatted text and not on the raw resource, because what matters is whether the exact bracketed title can be found. This also covers a translation that writes the title by hand without the 《》 brackets: the lookup would miss it today, and now the bracketed form is added below. The document is then named twice, which is a little clumsy but still gives a working link. If both titles are missing, they are added in the order they are passed, privacy policy first. The lookups can stay as they are, since they now search a string that contains both titles, but their comment has to change because it describes a failure that can no longer happen. The helper needs only the standard library, so no import is required.

A test should pin down three cases: a description with both titles stays character for character the same, one with a single title gets only the other one on a new line, and one with neither gets both in order. In the last two cases the screen should also open with two clickable spans whose ranges cover the bracketed titles. The start flow is already tested to reach `PrivacyDeclareActivity`, so a localized variant of that test is probably the natural place, though a test resource that omits a title would still have to be arranged.

@@ -76,9 +76,13 @@
     private fun setupPrivacyText() {
         val privacyPolicyText = "《${getString(R.string.privacy_policy)}》"
         val serviceAgreementText = "《${getString(R.string.terms_of_service)}》"
-        val fullText = getString(R.string.privacy_declare, privacyPolicyText, serviceAgreementText)
-        // indexOf takes the first match; if a translation of privacy_declare omitted either
-        // inserted title, the start would be -1 and setSpan would reject that range.
+        val fullText = appendMissingTitles(
+            getString(R.string.privacy_declare, privacyPolicyText, serviceAgreementText),
+            privacyPolicyText,
+            serviceAgreementText
+        )
+        // indexOf takes the first match. fullText contains both titles even if a translation of
+        // privacy_declare omits one, so neither start is -1, a value that setSpan would reject.
         val privacyStart = fullText.indexOf(privacyPolicyText)
         val serviceStart = fullText.indexOf(serviceAgreementText)
         val spannableString = SpannableString(fullText)
@@ -111,4 +115,18 @@
         // Without a LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns [text] followed by each of [titles] that it does not contain, in the given order.
+     * A text that already contains every title is returned with the same content.
+     *
+     * The user has to be able to open both documents before agreeing, so a title that a
+     * translation leaves out is added here instead of going without its link.
+     */
+    private fun appendMissingTitles(text: String, vararg titles: String): String {
+        val missingTitles = titles.filterNot { title -> text.contains(title) }
+        // Each title gets a line of its own, because it cannot be fitted into a translated
+        // sentence that has no place for it.
+        return (listOf(text) + missingTitles).joinToString("\n")
+    }
 }
